The painting checks cover only one moment: a freshly built sample graph drawn once. Nothing checks that the drawing follows the graph when it changes. A layout that moves nodes, or a node that is removed, could leave the painted picture stale and every test would still pass. The selection and listener tests also stop short: `unselectAll` is never checked for the events it sends, and the third `Graph2DListener` event, for the edge label text, is counted but never inspected. Add repaint checks after a rotation and after a removal, and complete these two event checks.

Today `paintsNodesAtTheirPlaces` builds its own 340 by 340 white image, shifts it by (20,80), paints the graph and then reads pixels. That setup lives inline in the one test. Any further painting check would have to repeat the same seven lines of image and `Graphics2D` handling, or it would drift to a different shift, and then the "add 20 and 80 back" convention in the pixel checks would no longer hold. So before I add painting cases, I move that setup into a static helper next to `node`, `sample` and `points`. The helper takes a `Graph2D` and returns the painted `BufferedImage`. The existing test calls it right after creating the folder node. Every pixel it reads stays the same, because the helper does exactly what the inline code did: it fills white, translates by (20,80), paints and disposes.

The helper is static and package-visible, like `sample` and `points`. The view test already reuses `Graph2DTest.sample()` and `Graph2DTest.points(...)`, so a shared render routine fits the way the class is used. I leave the existing names and signatures alone, because those callers depend on them.

The first real gap is painting after a layout. `layoutersWorkOnGraph2D` shows that a 180 degree `GraphTransformer` rotation moves a's centre from (20,20) to (2cx-20, 2cy-20), where cx and cy are the centre of the bounding box taken before the rotation. It only checks realizer coordinates, though. It never checks that `paint` draws from those coordinates. If the realizer held a stale cached shape, the numbers would be right and the picture wrong. The new case rotates the sample in the same way and renders it. It then expects red at a point 5 units inside the top-left corner of a's rotated box. The box spans 2cx-40 to 2cx horizontally and 2cy-40 to 2cy vertically, so the point is (2cx-35, 2cy-35), rounded to a pixel and shifted by (20,80). Staying 5 units in from the corner mirrors the original check at (5,5). It keeps the point clear of the centred label "a" and of the border stroke.

I thought about checking that a's old spot turns white after the rotation. After a half turn, c's box lands roughly where the bend used to be, and the rotated edges and the "ab" label could come near world (5,5). I cannot be sure that pixel ends up plain white. What I can say for certain is that the red fill is no longer there, so the check is that the pixel at 20+5, 80+5 is not red. That is the property under test: the fill left its old place. Then I rotate back and expect red at (5,5) again.

For rotating back I use `new BufferedLayouter(rot)`, as the layout test does, and not a second direct `rot.doLayout(g)`. The reason is that node labels and arrows do not turn with the geometry. The bounding box after the first turn need not be centred where it was before. A second turn about the new centre could leave a a few units off its start. The buffered run is the one the existing test already shows to restore a's centre to 20 exactly.

A numeric example helps. If the box before rotation were centred near (120, 65), the sampled point would be (205, 95) in world terms, which is pixel (225, 175). That is well inside the 340 square. The test does not rely on these particular values, since it computes the point from cx and cy. It only needs the rotated graph to stay inside the image. Given how small the sample is, it probably does.

The second painting gap is removal. `selectionIsToldAndAnswered` shows that `removeNode(a)` drops a's realizer and its edge. Nobody checks that the painted picture loses them. The new case renders the sample and confirms red at pixel (25, 85), which is world (5,5). It then removes a, renders again and expects plain white at the same pixel. After removal, nothing in the sample reaches that corner. Edge b->c runs from around (220,20) to (120,170), and the remaining labels sit centred in b and c. So white is the right expectation, not merely "not red".

The removal also takes away edge a->b, with its bend at (120,-60), its arrow and its label. The original test proves that edge paints: it counts black pixels in the image strip above row 80, meaning world y below 0, and expects more than 50. The removal case uses the same kind of count and expects zero. I limit it to image rows below 70, so world y below -10. The reason is that b's ellipse touches world y 0, and its top outline could fall on the last row or two of the original strip. Above y -10 the sample draws only edge a->b and its label. Once a is gone, nothing black should remain there. With a still present, the count over that narrower strip would still be large, because the segment up to the bend and back down spans x from about 57 to about 183 at those heights.

The selection test ends with `unselectAll()` and `isSelectionEmpty()`. It checks the state but never the events, even though the test is named for being "told". Earlier, the test selects the third node through the selection node map. That node is c, and a is still in the graph at that point. When a is removed, c stays selected. I keep a reference to c before the removal, because the node array shifts once a is gone and index 2 would no longer mean c. Before `unselectAll` I clear the heard list. Afterwards I expect c among the heard subjects and `isSelected(c)` to be false. I deliberately check only `contains`, not a count. `unselectAll` may also report other elements in some order, and the test should not depend on that.

In `graph2DListenerHearsTextAndRealizerChanges`, the comment already says the third event is for the edge label text, and the size check already expects 3. Index 2 is never looked at, though. The event could carry the wrong subject or value and pass. I keep the `EdgeLabel` in a local before calling `setText("xy")`. That lets the test check that event 2 has property name "text", that its subject is that same label object, and that its new value is "xy". This matches how event 1 is already checked, with `getPropertyName`, `getSubject` and `getNewValue`. Comparing the subject by identity avoids calling any label accessor the file does not already use.

Finally, the class comment lists what the file covers and what its helpers do. It has to mention repainting after a layout or removal, and the new helper that paints into a shifted white image. Otherwise it would describe a file that no longer exists.

No existing assertion is weakened. The painting test keeps every pixel check and only takes its image from the helper. The layout, edge path and ports tests are untouched. The selection and listener tests only gain checks alongside their existing ones. The view test depends only on `sample` and `points`, and both keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Checks Graph2D on a small sample graph. It covers painting into an image and reading back
- * pixels, running layouters on the graph, selection events and selection maps, and the geometry of
- * edge paths, ports and label candidates. It also covers the Graph2DListener events for realizer
- * and text changes. node builds a 40 by 40 shaped node whose location is its top-left corner,
- * sample builds the three-node graph, and points flattens an edge's drawn path into its vertices.
+ * pixels, also after a layout moves the nodes or a node is removed, running layouters on the graph,
+ * selection events and selection maps, and the geometry of edge paths, ports and label candidates.
+ * It also covers the Graph2DListener events for realizer and text changes. node builds a 40 by 40
+ * shaped node whose location is its top-left corner, sample builds the three-node graph, points
+ * flattens an edge's drawn path into its vertices, and render paints a graph into a white image
+ * shifted by (20,80).
  */
 package y.view;
 
@@ -76,6 +78,22 @@
       l.add(new float[]{c[0], c[1]});
     }
     return (float[][]) l.toArray(new float[l.size()][]);
+  }
+
+  /**
+   * Paints g onto a white 340 by 340 image. The painting is shifted by (20,80) so that negative
+   * world coordinates, such as the bend at y -60, fall inside the image; pixel checks add 20 and 80
+   * back.
+   */
+  static BufferedImage render(Graph2D g) {
+    BufferedImage img = new BufferedImage(340, 340, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gfx = img.createGraphics();
+    gfx.setColor(Color.white);
+    gfx.fillRect(0, 0, 340, 340);
+    gfx.translate(20, 80);
+    g.paint(gfx);
+    gfx.dispose();
+    return img;
   }
 
   @Test
@@ -104,15 +122,8 @@
     folder.setLocation(240, 200);
     folder.setFillColor(Color.white);
     g.createNode(folder);
-    BufferedImage img = new BufferedImage(340, 340, BufferedImage.TYPE_INT_RGB);
-    Graphics2D gfx = img.createGraphics();
-    gfx.setColor(Color.white);
-    gfx.fillRect(0, 0, 340, 340);
-    // Shifting by (20,80) brings negative world coordinates, such as the bend at y -60, into the
-    // image; each pixel check below adds 20 and 80 back.
-    gfx.translate(20, 80);
-    g.paint(gfx);
-    gfx.dispose();
+    // render shifts by (20,80); each pixel check below adds 20 and 80 back.
+    BufferedImage img = render(g);
     // fills, away from the centred labels
     assertEquals(Color.red.getRGB(), img.getRGB(20 + 5, 80 + 5));
     // (220,8) lies inside the ellipse with centre (220,20) and radius 20.
@@ -140,6 +151,50 @@
   }
 
   @Test
+  public void paintingFollowsALayout() {
+    Graph2D g = sample();
+    GraphTransformer rot = new GraphTransformer();
+    rot.setOperation(GraphTransformer.ROTATE);
+    rot.setRotationAngle(180);
+    Rectangle bb = g.getBoundingBox();
+    double cx = bb.getCenterX(), cy = bb.getCenterY();
+    rot.doLayout(g);
+    BufferedImage img = render(g);
+    // After a half turn a's box (0,0,40,40) spans 2cx-40 to 2cx and 2cy-40 to 2cy; a point 5 inside
+    // its top-left corner stays clear of the centred label.
+    int ax = (int) Math.round(2 * cx - 35), ay = (int) Math.round(2 * cy - 35);
+    assertEquals(Color.red.getRGB(), img.getRGB(20 + ax, 80 + ay));
+    // the old place of a no longer shows its fill
+    assertFalse(Color.red.getRGB() == img.getRGB(20 + 5, 80 + 5));
+
+    // rotating back through a buffered copy paints the fill at its first place again
+    new BufferedLayouter(rot).doLayout(g);
+    assertEquals(Color.red.getRGB(), render(g).getRGB(20 + 5, 80 + 5));
+  }
+
+  @Test
+  public void paintingDropsRemovedNodes() {
+    Graph2D g = sample();
+    Node a = g.firstNode();
+    assertEquals(Color.red.getRGB(), render(g).getRGB(20 + 5, 80 + 5));
+    g.removeNode(a);
+    BufferedImage img = render(g);
+    // a's fill is gone and nothing else reaches that corner
+    assertEquals(Color.white.getRGB(), img.getRGB(20 + 5, 80 + 5));
+    // The edge a->b with its bend at (120,-60), its arrow and its label went with a, so nothing
+    // dark is left above world y -10, where only that edge was drawn.
+    int dark = 0;
+    for (int x = 0; x < 300; x++) {
+      for (int y = 0; y < 70; y++) {
+        if ((img.getRGB(x, y) & 0xFFFFFF) == 0) {
+          dark++;
+        }
+      }
+    }
+    assertEquals(0, dark);
+  }
+
+  @Test
   public void layoutersWorkOnGraph2D() {
     Graph2D g = sample();
     Node a = g.firstNode();
@@ -212,6 +267,8 @@
     assertTrue(em.getBool(ab));
     nm.setBool(g.getNodeArray()[2], true);
     assertTrue(g.isSelected(g.getNodeArray()[2]));
+    // Kept before a goes, since removing a shifts the node array.
+    Node c = g.getNodeArray()[2];
 
     heard.clear();
     g.removeNode(a);
@@ -222,8 +279,12 @@
     assertEquals(1, g.edgeCount());
     assertNull(g.getRealizer(a));
 
+    heard.clear();
     g.unselectAll();
     assertTrue(g.isSelectionEmpty());
+    // Unselecting reports the node c that was still selected.
+    assertTrue(heard.contains(c));
+    assertFalse(g.isSelected(c));
   }
 
   @Test
@@ -304,7 +365,8 @@
     ShapeNodeRealizer r = new ShapeNodeRealizer();
     g.setRealizer(a, r);
     g.setLabelText(a, "A");
-    g.getRealizer(g.edges().edge()).getLabel(0).setText("xy");
+    EdgeLabel el = g.getRealizer(g.edges().edge()).getLabel(0);
+    el.setText("xy");
     // One event for the realizer swap, one for the node label text and one for the edge label
     // text, in that order.
     assertEquals(3, heard.size());
@@ -318,6 +380,10 @@
     assertSame(a, e1.getSubject());
     assertSame(g, e1.getGraph2D());
     assertSame(r, g.getRealizer(a));
+    Graph2DEvent e2 = (Graph2DEvent) heard.get(2);
+    assertEquals("text", e2.getPropertyName());
+    assertSame(el, e2.getSubject());
+    assertEquals("xy", e2.getNewValue());
     // the edges of a node with a new realizer start on its border
     assertNotNull(g.getRealizer(g.edges().edge()).getPath().getCurrentPoint());
   }
